Some shared providers only exist to report that a named composition local is missing, and calling them always throws. Nothing lets a caller learn which local such a provider stands for, or whether it is an error provider at all, without invoking it and catching the failure. Callers need that name up front, read straight from the provider, so they can choose or describe a default without triggering the exception.

Today invoke is the only place where a provider's variant turns into behaviour. Variants 3 to 8 pass a local name to AndroidCompositionLocals_androidKt.b, and variants 21 to 28 pass one to CompositionLocalErrors.noLocalProvidedFor. The default branch does the same with "LocalInputManager", and each of these branches ends in throw null. The variant field is public, but it is only a number. To find out which local a provider like localContextProvider names, a caller has to call invoke and handle the failure, or keep its own copy of the variant numbers. Both tie that caller to the branch layout of this class.

I want a read-only query on the instance that returns the local name for the error variants and null for the variants that return a value. I considered a plain boolean such as "throws on invoke". It answers only half the question, and callers can get it from the name anyway by checking for null. I also considered routing invoke through the new method so the strings live in one place. That would mean rewriting fifteen branches that use two different reporting helpers, and it would risk a subtle change in which message each one reports. So I leave invoke alone and keep the two switches in step. A test can check that they agree.

The method must match invoke exactly for values that fall through. In invoke, variant 29, negative values and anything above 29 all reach the default branch and report "LocalInputManager". I handle the value-returning ranges first: 0 to 2 and 9 to 20 give null. After that, a switch lists 3 to 8 and 21 to 28 explicitly, and its default returns "LocalInputManager". This keeps the out-of-range behaviour the same as invoke's instead of inventing a new answer. The class comment says the composition-local branches end in an error, so I extend that sentence to point readers to the new query.

For examples: localContextProvider.invoke() still throws after calling the reporting helper with "LocalContext", and localContextProvider.missingLocalName() returns "LocalContext". trueProvider.invoke() still returns Boolean.TRUE, and its missingLocalName() is null. A hand-built new DefaultProvider(0, 42) fails in invoke with the LocalInputManager message, and its missingLocalName() also returns "LocalInputManager". The reference to factory in MainThread and to nullProvider in ThemeDefaults keep the same instances and results, since no field or invoke branch changes.

A test should go over every variant from -1 to 31 and pin down two things. First, missingLocalName() is null exactly where invoke returns normally. Second, where it is not null, the name equals the one reported before the throw. A check on mainFrameClockContext only needs the null result, because invoking it builds a Choreographer holder. randomIntKey and the UUID variants return fresh values on every call, so the test should assert only that they return without throwing.

@@ -4,7 +4,8 @@
  * fresh random keys or UUIDs, and some return fixed values such as Unit, null, Boolean.TRUE, a tag
  * string or a default color scheme. One branch builds a frame clock context around the main
  * thread's Choreographer, and the branches named after composition locals end in an error for a
- * missing value. The public static fields hold one instance for each variant from 0 to 29, and no
+ * missing value; missingLocalName reports which local such a branch names without calling invoke.
+ * The public static fields hold one instance for each variant from 0 to 29, and no
  * field changes after construction.
  */
 package app.core;
@@ -65,6 +66,49 @@
     public DefaultProvider(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Name of the composition local whose missing value invoke reports for this variant, or null
+     * when invoke returns a value. Variant 29 and out-of-range values give LocalInputManager,
+     * matching the default branch of invoke.
+     */
+    public final String missingLocalName() {
+        if ((this.variant >= 0 && this.variant <= 2) || (this.variant >= 9 && this.variant <= 20)) {
+            return null;
+        }
+        switch (this.variant) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalSavedStateRegistryOwner";
+            case 8:
+                return "LocalView";
+            case 21:
+                return "LocalAutofillTree";
+            case 22:
+                return "LocalClipboardManager";
+            case 23:
+                return "LocalDensity";
+            case 24:
+                return "LocalFocusManager";
+            case 25:
+                return "LocalFontFamilyResolver";
+            case 26:
+                return "LocalFontLoader";
+            case 27:
+                return "LocalGraphicsContext";
+            case 28:
+                return "LocalHapticFeedback";
+            default:
+                return "LocalInputManager";
+        }
     }
 
     @Override
